The timestamp test leaves real failure modes uncovered. The 12-hour clock is never checked at 11am or 1pm, the hours on either side of noon. The day suffixes are never checked for 2nd, 12th, 13th, 21st or 23rd. A formatter that printed "12nd" or "13rd", or that misplaced the am/pm switch by one hour, would still pass. The test should catch these mistakes.

The formatting test calls `operations.formatTimestamp` through the `time` helper and compares the result with fixed strings. For the clock it covers hour 14 (2pm), hour 0 (12am), hour 12 (12pm), hour 23 (11pm) and hour 9 (9am). For the day suffix it covers 1st, 3rd, 11th, 22nd and 31st.

That leaves the two commonest mistakes in this kind of formatting untested. The first is the teen days. A suffix taken only from the last digit turns 12 into "12nd" and 13 into "13rd". Day 11 is the only teen checked, and it cannot tell a correct rule from one that special-cases 11 alone. The second is the clock. None of the cases sits directly beside noon. An `hour < 11` or `hour <= 12` slip in the am/pm choice would print 11:45 in the morning as pm, or 13:05 as 13:05pm instead of 1:05pm, and every present assertion would still hold. The 2nd, 21st and 23rd endings are also never seen. Only 22nd stands for the nd/rd family beyond the first days, so a rule that gets 22 right but 2 or 23 wrong slips through.

I keep the clock boundaries in the existing method, since its comment already describes the clock behaviour. There I add 11:45 on Friday 8 March 2024, expecting "11:45am Friday 8th March 2024", and 13:05 on Friday 15 March 2024, expecting "1:05pm Friday 15th March 2024". These also bring in plain th days, 8th outside the teens and 15th inside them. I update the comment to list the new hours and days, so that it stays true.

The suffix endings get their own test method, so a failure names the rule that broke. It checks Saturday 2nd, Tuesday 12th, Wednesday 13th, Thursday 21st and Saturday 23rd, all in March 2024. The weekdays follow from the existing expectation that 22 March 2024 is a Friday. Except for 11:15 on the 12th, the hours in these cases are picked away from the clock edges, so only the day part is in play there. For example, `time(2024, Calendar.MARCH, 12, 11, 15)` has to give "11:15am Tuesday 12th March 2024". A last-digit suffix rule would give "11:15am Tuesday 12nd March 2024" and fail here, although it passes every assertion the test has today. Likewise `time(2024, Calendar.MARCH, 13, 16, 20)` must give "4:20pm Wednesday 13th March 2024", not "13rd".

The new method goes between the existing formatting test and the shoutout test. The annotation that sits there moves onto it, and the shoutout method gets its own annotation again. No existing assertion is loosened. The `time` helper still carries over the current seconds, which the format does not print, so the new cases remain deterministic.

@@ -100,13 +100,26 @@
 
   @Test
   public void formatTimestampUsesA12HourClockAndOrdinalSuffixes() {
-    // Hour 14 prints as 2pm, hour 0 as 12am and hour 12 as 12pm, and minutes are padded to two
-    // digits. The day takes st, nd, rd or th: 1st, 3rd, 11th, 22nd and 31st.
+    // Hour 14 prints as 2pm, hour 0 as 12am, hour 12 as 12pm, hour 11 as 11am and hour 13 as 1pm,
+    // and minutes are padded to two digits. The day takes st, nd, rd or th: 1st, 3rd, 8th, 11th,
+    // 15th, 22nd and 31st. The teens and the other endings are checked separately below.
     assertEquals("2:07pm Friday 22nd March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 22, 14, 7)));
     assertEquals("12:05am Friday 1st March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 1, 0, 5)));
     assertEquals("12:30pm Sunday 3rd March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 3, 12, 30)));
     assertEquals("11:59pm Monday 11th March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 11, 23, 59)));
     assertEquals("9:00am Thursday 31st October 2024", operations.formatTimestamp(time(2024, Calendar.OCTOBER, 31, 9, 0)));
+    assertEquals("11:45am Friday 8th March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 8, 11, 45)));
+    assertEquals("1:05pm Friday 15th March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 15, 13, 5)));
+  }
+
+  @Test
+  public void formatTimestampUsesThForTeenDaysAndLastDigitOtherwise() {
+    // Days 12 and 13 take th, not nd or rd, while 2, 21 and 23 follow their last digit.
+    assertEquals("8:00am Saturday 2nd March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 2, 8, 0)));
+    assertEquals("11:15am Tuesday 12th March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 12, 11, 15)));
+    assertEquals("4:20pm Wednesday 13th March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 13, 16, 20)));
+    assertEquals("10:10am Thursday 21st March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 21, 10, 10)));
+    assertEquals("4:20pm Saturday 23rd March 2024", operations.formatTimestamp(time(2024, Calendar.MARCH, 23, 16, 20)));
   }
 
   @Test
